On the push-approval step of two-step sign-in, the try-another-way button looks the same from the first second to the last. Someone whose push never arrives, or whose device is out of reach, gets no visual cue that another route exists. Once the screen has waited 30 seconds without moving on, that button should stand out clearly as the next thing to try. Until then it should look as it does today. Its label, its action and the rule that disables it during progress must not change, and a rotation must not undo the emphasis once it has appeared.

The push step asks nothing of the user on the screen itself. The file's header comment says that the screen takes no input of its own and that its header always shows progress. The user reads two instructions, acts on another device or in another app, and waits. The only thing offered directly below the instructions is a `TextButton` labelled with `R.string.signin_try_another_way`.

That `TextButton` gets only an `onClick` and an `enabled` argument, so it has the default look of a text button for as long as the screen is shown. This is right in the first seconds, because the approval is the main route and the alternative should not compete with it. It is wrong once the approval has clearly not come. Nothing in the button's code depends on time, so a user whose device is flat sees the same quiet label after a minute as at the start.

Two cases show the gap. At 10 seconds, with `inProgress` false, the button is a plain, enabled text button, and the new code leaves it exactly so. At 45 seconds, the present code still draws the same plain text button, whereas the new code draws it with filled tonal colours and wider padding. The label and the callback are the same in both cases.

A sentence such as "still waiting?" would be the more explicit cue, but it would need a new translated string, and the label we already have says what to do. Changing the weight of the existing button needs no new text. I also do not want to switch to another factor automatically, because the user may be about to approve the push, and leaving the screen at that moment would be worse than waiting.

I could swap the `TextButton` for a `FilledTonalButton` when the limit passes. These are two different composables at two call sites, so the swap would dispose of one button and create another. A press in progress at that moment could be lost, and so could keyboard or accessibility focus. I therefore keep a single `TextButton` call and change only its `colors` and `contentPadding`, using `ButtonDefaults.filledTonalButtonColors()` and `ButtonDefaults.ContentPadding` once it is emphasized. The button's identity in the composition then stays the same. The label does move sideways slightly when the padding widens, which I accept because it happens once.

The wait itself is a `LaunchedEffect(Unit)` that calls `delay` and then sets a boolean. The effect belongs to the composition, so it is cancelled when the screen goes away, and no timer has to be stopped by hand. The view model could own the timer instead, but the wait affects only how one button is drawn, and nothing outside this screen needs to know about it. Keeping it here also leaves the shared sign-in state alone.

I choose 30 seconds as a judgement, not a measurement. Unlocking a device, opening the notification and approving it should normally take less than that, and a user who has waited longer is probably stuck. The value goes into `PUSH_LONG_WAIT_MILLIS`, so that it has one place and a comment giving its reason. I do not make it a parameter of `SignInMfaPushContent`. A parameter added at the end would change which argument a trailing lambda binds to, and one added anywhere else would shift positional arguments. No caller has a need for a different value yet.

Rotation needs some care. With plain `remember`, a rotation at 40 seconds would turn an emphasized button back into a quiet one for another 30 seconds, which would look like a fault. With `rememberSaveable` the boolean is restored as true. The effect still starts again and later writes true over true, which has no effect. A rotation at 20 seconds does restart the wait, so the emphasis comes about 50 seconds after the screen first appeared. Saving a start time would remove that delay, but it would bring a second clock into the code for a purely visual cue, so I leave it out.

`inProgress` stays a separate matter. The button is enabled only while `inProgress` is false, and that remains true in both looks because the new composable passes `enabled` straight through. If `inProgress` is true at 45 seconds, the button has the tonal colours in their disabled form and does not react to a tap. The wait does not pause during progress either, since from the user's side the time without an answer keeps running.

The user may well leave this app to approve the push on the same phone. The effect is not tied to whether the screen is in the foreground, so that time probably counts towards the 30 seconds as well. I think that is the right result: someone who comes back after a long absence and still finds this screen is just the person who needs the alternative. The cue is visual only, though. A screen reader will not announce the change, but it still reads the button with the same label in the same place.

The comments have to follow the behaviour. The header comment lists the try-another-way button as one of the things laid out, so it should also say that the button's look changes with time. The KDoc of `SignInMfaPushContent` speaks only of waiting for the approval and should mention what happens when the wait is long. The comment above the button stays correct in saying that `inProgressFlow` gates only this button, but it should make clear that the emphasis does not come from that flow.

A Compose test can drive this with the test clock, without really waiting. It should pin down that the button keeps its first look shortly before 30 seconds and has the new one shortly after. Colours are not part of the semantics tree, but the wider `contentPadding` makes the node wider, so comparing its width before and after is enough. Further cases should check that a click after the limit still calls `onTryAnother` once, that the button is disabled in both looks while `inProgressFlow` holds true, and that the emphasis survives a state restoration after the limit.

@@ -3,8 +3,10 @@
  * SignInMfaPushScreen reads the push factor's device name on each composition and forwards the
  * view model's flows and handlers to SignInMfaPushContent. The content collects the in-progress
  * and supporting-text flows and lays out the heading, two numbered instructions, the
- * try-another-way button and the shared bottom bar. The screen takes no input of its own, so its
- * header always shows progress and its Next action is an empty lambda.
+ * try-another-way button and the shared bottom bar. The try-another-way button starts out as a
+ * plain text button and takes a filled tonal look once the screen has waited
+ * PUSH_LONG_WAIT_MILLIS for an answer. The screen takes no input of its own, so its header always
+ * shows progress and its Next action is an empty lambda.
  */
 package org.valnoria.ldsaccount.ux.okta.screens
 
@@ -15,17 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldsaccount.okta.dto.type.OktaAuthNFactorType
 import org.valnoria.ldsaccount.ui.compose.shared.SignInHandleNavigation
@@ -59,6 +67,9 @@
 
 /**
  * Waits for the push to be approved on the account's device; the view model polls the answer.
+ *
+ * When the answer takes longer than [PUSH_LONG_WAIT_MILLIS], the try-another-way button is
+ * emphasized, so that a user whose push never arrives notices the alternative.
  */
 @Composable
 fun SignInMfaPushContent(
@@ -94,10 +105,12 @@
         InstructionStep(2, stringResource(R.string.signin_push_approve))
 
         // inProgressFlow gates only this button; the header and the bottom bar ignore it on this
-        // screen.
-        TextButton(onClick = onTryAnother, enabled = !inProgress) {
-            Text(stringResource(R.string.signin_try_another_way))
-        }
+        // screen. The emphasis depends on the waiting time alone, not on inProgressFlow.
+        PushTryAnotherWayButton(
+            emphasized = rememberLongPushWait(),
+            enabled = !inProgress,
+            onClick = onTryAnother,
+        )
 
         Spacer(Modifier.weight(1f))
 
@@ -115,6 +128,60 @@
 }
 
 /**
+ * How long the push may stay unanswered before the try-another-way button is emphasized. Unlocking
+ * a device, opening the notification and approving it should normally take less than this.
+ */
+private const val PUSH_LONG_WAIT_MILLIS = 30_000L
+
+/**
+ * Returns false when the push screen is first shown, and true once the screen has been in place
+ * for [PUSH_LONG_WAIT_MILLIS].
+ */
+@Composable
+private fun rememberLongPushWait(): Boolean {
+    // Saved, so that a rotation after the limit does not take the emphasis away again. A rotation
+    // before the limit starts the wait over, which only postpones the emphasis.
+    var waitedLong by rememberSaveable { mutableStateOf(false) }
+
+    // Leaving the screen cancels a wait that is still running.
+    LaunchedEffect(Unit) {
+        delay(PUSH_LONG_WAIT_MILLIS)
+        waitedLong = true
+    }
+
+    return waitedLong
+}
+
+/**
+ * The button that leads to the other two-step factors, drawn with more weight when [emphasized].
+ */
+@Composable
+private fun PushTryAnotherWayButton(
+    emphasized: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A single TextButton is restyled instead of being swapped for another kind of button, so a
+    // press or focus on it is kept when the emphasis appears.
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = if (emphasized) {
+            ButtonDefaults.filledTonalButtonColors()
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+        contentPadding = if (emphasized) {
+            ButtonDefaults.ContentPadding
+        } else {
+            ButtonDefaults.TextButtonContentPadding
+        },
+    ) {
+        Text(stringResource(R.string.signin_try_another_way))
+    }
+}
+
+/**
  * One numbered step of the push instructions.
  */
 @Composable
